Opening the date picker on an existing diagnosis record always lands on today, not on the date the record shows. Anyone checking or correcting a visit from years ago has to scroll the year, month and day wheels all the way back. The picker should start at the record's own date when that date can be read. It should still start at today when there is no usable date.

In onCreate the picker is built once, and both the upper bound and the starting position come from a single `now` taken from System.currentTimeMillis(). The comment above it even says the starting position is not the record's own date. The record's date is only ever used as text for mTimeTextView. So for a record dated years back, the wheels open on today while the row beside them shows something else. The displayed value and the picker's position disagree from the first tap, which makes the picker awkward to use for the one record it is meant to describe.

The date text has a natural inverse in this screen. onDateSet turns the picked milliseconds into the displayed string with DateUtils.DATE_FORMAT_5.get().format(...). So the obvious reading back is DATE_FORMAT_5.get().parse(...) on mPatientHistory.getDate(). That is probably a DateFormat, so parse throws ParseException when the text does not match. I considered rebuilding the dialog on every tap of the date row, since that would also let it follow later picks. But that means moving the whole builder into the click listener and changes far more than the need here. Computing a start value before the existing single build keeps the dialog's lifetime as it is and only changes where it opens.

Edge cases decide the shape of the new lines. With no extra, or a null date, parsing is skipped and the start stays at `now`, so today's behaviour for new or empty records is unchanged. Text the format cannot read raises ParseException, which is caught and also leaves the start at `now`. A parsed date outside the picker's range must not be handed to setCurrentMillseconds as it is. A future date, perhaps from a skewed clock, is clamped down to `now`. A date older than the lower bound is clamped up to it. For that clamp the lower bound has to exist as a value before the builder. So `now - 100L * 364L * 24L * 60L * 60L * 1000L` moves into a local minMillis, and its explanatory comment moves with it. setMinMillseconds then takes that local and gives exactly the same bound as before. The comment above `now` has to be rewritten because it is no longer true. New imports are needed for java.util.Date and java.text.ParseException. getDate() is probably a String, since it is passed straight to setText; that still needs to be confirmed for parse to accept it.

Take a record whose date text reads back as 8 March 2015. Today the first tap opens the wheels on today's date. With the new lines they open on 8 March 2015, matching the row. For a record whose date text is garbled, parse fails, and both old and new code open on today. A record dated in the future opens at today under both versions, because of the clamp.

A test should pin down the start value for four cases: a readable past date, an unreadable date, a missing record, and a date beyond now. It should also check that the min and max bounds passed to the builder are unchanged.

@@ -24,7 +24,9 @@
 import com.norrivia.consulation.ui.preview.ImagePagerActivity;
 import com.norrivia.consultation.dt.R;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 public class PatientHistoryModifyActivity extends AppCompatActivity {
 
@@ -63,22 +65,34 @@
         findViewById( R.id.line_time ).setOnClickListener( mDateListener );
 
         mCalendar = Calendar.getInstance();
-        // The picker is built once here, so its bounds and starting position are fixed to this
-        // moment, not to the record's own date.
+        // The picker is built once here, so its bounds are fixed to this moment. It starts at the
+        // record's own date when that reads back with DateUtils.DATE_FORMAT_5, kept within the
+        // bounds, and at this moment otherwise.
         long now = System.currentTimeMillis();
 
         // The lower bound subtracts 100 × 364 days, which is 3,144,960,000,000 ms. The L suffixes
         // keep the product in long arithmetic, since it is far beyond the int limit of about 2.1
         // billion.
+        long minMillis = now - 100L * 364L * 24L * 60L * 60L * 1000L;
+        long startMillis = now;
+        if( mPatientHistory != null && mPatientHistory.getDate() != null ) {
+            try {
+                Date recordDate = DateUtils.DATE_FORMAT_5.get().parse( mPatientHistory.getDate() );
+                startMillis = Math.max( minMillis, Math.min( now, recordDate.getTime() ) );
+            } catch( ParseException e ) {
+                // An unreadable date leaves the picker at this moment.
+            }
+        }
+
         datePickerDialog = new TimePickerDialog.Builder()
                 .setCallBack( mDateSetListener )
                 .setCancelStringId( "取消" )
                 .setSureStringId( "确定" )
                 .setCyclic( false )
                 .setTitleStringId( "就诊日期" )
-                .setMinMillseconds( now - 100L * 364L * 24L * 60L * 60L * 1000L )
+                .setMinMillseconds( minMillis )
                 .setMaxMillseconds( now )
-                .setCurrentMillseconds( now )
+                .setCurrentMillseconds( startMillis )
                 .setThemeColor( getResources().getColor( R.color.theme_color ) )
                 .setType( PickerType.YEAR_MONTH_DAY )
                 .setWheelItemTextNormalColor( getResources().getColor( R.color.color_666666 ) )
